The text and image size limits of a chat message row are worked out only once, when its holder is built, from the screen size at that moment. If the screen size changes later, such as on rotation while rows are reused, old rows keep limits for the wrong width and height. The adapter should be able to refresh a row's limits for the current screen, and skip the work when nothing changed.

Today the constructor of MessageViewHolder looks up the sub-views and then sets three limits once. It caps contentView's maximum width at the screen width minus the pixel value of 128dp. It caps imageView at a third of the screen width and a quarter of its height. Each figure comes from ScreenUtils.getScreenSize(ChatMessageAdapter.chatActivity), and that lookup runs three times. Nothing can recompute these values after construction. A holder that is kept and rebound for a new message keeps whatever limits it was born with. The adapter probably reuses holders through convertView, and if the activity survives a configuration change, rows made in portrait keep portrait limits in landscape.

I want one public method that reapplies the limits from the current screen size. The constructor calls it, so construction behaves as before. The adapter can also call it when it rebinds a row. The method remembers the width and height it last used. If the screen size is unchanged it returns false and sets nothing, so calling it on every bind costs only the size lookups. If the size differs it sets the three limits and returns true. I keep the 128dp margin and the 1/3 and 1/4 fractions exactly as they are. I also keep reading the static ChatMessageAdapter.chatActivity, now at call time. Passing a Context in would be cleaner, but it would change the constructor the adapter already uses, and that goes beyond this option.

On edge cases: the remembered size starts at -1 for both dimensions. That way the first call from the constructor always applies the limits, even if the screen reports an odd size such as zero. Both width and height are compared, because the image height cap depends on height alone. A change in only one dimension must still trigger the refresh. I read each dimension in its own lookup, as the old code did, so I never need the return type of getScreenSize.

For example, take a 1080x1920 portrait screen where 128dp is 384 px. The holder gets a text cap of 696 px and an image cap of 360x480, both now and after the change. Now the screen turns to 1920x1080 and the same holder is rebound. Today it keeps 696 and 360x480. With a call to the new method it becomes 1536 for the text and 640x270 for the image, and the call returns true. A second call at 1920x1080 returns false and changes nothing.

The adapter does not call the method yet, so nothing a caller sees changes until it opts in. Every field stays as it is, and the constructor signature stays as it is. A test should cover three things. The first is that construction still gives the old caps. The second is that a repeat call on an unchanged screen returns false. The third is that a changed width or height returns true and gives the recomputed caps.

@@ -41,6 +41,9 @@
 	public RoundImageView avatarImage;
 	public LinearLayout bodyLayout;
 	public RelativeLayout rootLayout;
+	/** Screen width and height the current size limits were computed for; -1 until first applied. */
+	private int limitedWidth = -1;
+	private int limitedHeight = -1;
 	/**
 	 * An id missing from the layout leaves its field null. contentView and imageView are used
 	 * below, so the inflated layout must contain tv_chat_content and iv_chat_img.
@@ -69,13 +72,31 @@
 		avatarImage = (RoundImageView) view.findViewById(R.id.iv_chat_avatar);
 		rootLayout = (RelativeLayout) view.findViewById(R.id.rl_chat_content_body);
 		
+		applyScreenLimits();
+	}
+	
+	/**
+	 * Sets the text and image size limits from the current screen size, read through
+	 * ChatMessageAdapter.chatActivity at call time. Call it when rebinding a reused row so that
+	 * limits follow screen changes such as rotation. Returns false and changes nothing if the
+	 * screen size is the same as when the limits were last applied, true otherwise.
+	 */
+	public boolean applyScreenLimits() {
+		int width = ScreenUtils.getScreenSize(ChatMessageAdapter.chatActivity).width;
+		int height = ScreenUtils.getScreenSize(ChatMessageAdapter.chatActivity).height;
+		if (width == limitedWidth && height == limitedHeight) {
+			return false;
+		}
+		limitedWidth = width;
+		limitedHeight = height;
 		// The text's maximum width is the screen width minus the pixel value DensityUtil gives for
 		// 128dp. If that value is 384 px, a 1080 px wide screen leaves 696 px for text.
-		contentView.setMaxWidth((int) (ScreenUtils.getScreenSize(ChatMessageAdapter.chatActivity).width - DensityUtil.dpToPx(ChatMessageAdapter.chatActivity, 128f)));
+		contentView.setMaxWidth((int) (width - DensityUtil.dpToPx(ChatMessageAdapter.chatActivity, 128f)));
 		// Images are capped at a third of the screen width and a quarter of its height, using
 		// integer division. A 1080x1920 screen gives at most 360x480 px.
-		imageView.setMaxWidth(ScreenUtils.getScreenSize(ChatMessageAdapter.chatActivity).width / 3);
-		imageView.setMaxHeight(ScreenUtils.getScreenSize(ChatMessageAdapter.chatActivity).height / 4);
+		imageView.setMaxWidth(width / 3);
+		imageView.setMaxHeight(height / 4);
+		return true;
 	}
 	
 }
